Updating an already installed app makes this receiver react three times. The platform announces an update as a removal and an addition, both flagged as part of a replacement, followed by a replace broadcast. The receiver treats each one as a separate event. Subscribers get the same package token twice, and the APK lookup and deletion run three times for one update. An update should produce exactly one token and one deletion attempt. Fresh installs and real uninstalls should behave as they do today. A broadcast without package data should be ignored rather than crash the receiver.

Today onReceive checks only the action. For PACKAGE_ADDED it calls deleteApkFile and posts a TokenHolder with the package name. For PACKAGE_REMOVED it only calls deleteApkFile. For PACKAGE_REPLACED it does the same as for an addition. The package name comes from splitting getDataString() on the colon and taking index 1. That happens in onReceive and again inside deleteApkFile.

The trouble is how the platform reports an update. When an installed package is upgraded, the system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends PACKAGE_ADDED, again with EXTRA_REPLACING true, and finally PACKAGE_REPLACED. Since the receiver ignores the extra, all three are treated as real events.

Take the data string "package:com.example.app". Under the present lines an upgrade calls deleteApkFile three times, so with auto delete on there are three database lookups. With auto delete on it also starts up to three threads that each delete the same file. TokenHolder("com.example.app") is posted twice, once from the ADDED branch and once from the REPLACED branch. Under the new lines the REMOVED and ADDED broadcasts carry replacing == true and do nothing beyond their log line. The REPLACED broadcast deletes the file once and posts a single TokenHolder("com.example.app").

For a fresh install of the same package, only PACKAGE_ADDED arrives and it has no EXTRA_REPLACING, so getBooleanExtra falls back to false. The new code deletes the file and posts one token, exactly as now. A true uninstall sends PACKAGE_REMOVED without the flag and still reaches deleteApkFile, so that path is also unchanged.

I rely on EXTRA_REPLACING rather than another approach the code might suggest, such as remembering the last package seen in a field and skipping repeats. A manifest receiver is usually instantiated fresh for every broadcast, so a field like that would probably not survive between the three intents. It would also wrongly swallow a genuine reinstall. The extra is the platform's own signal that a removal or addition is only part of a replacement. I keep the REPLACED branch as the one that does the work because it marks the point where the new version is fully installed.

While I am in here, the package name is read once at the top of onReceive through a small helper. The helper returns intent.getData().getSchemeSpecificPart(), or null when there is no data. For "package:com.example.app" that gives "com.example.app", the same value split(":")[1] produces now. deleteApkFile now takes that name instead of the intent and no longer splits the string itself. That matters for the edge case. Today deleteApkFile calls dataString.split before its TextUtils.isEmpty(dataString) check, so a missing data string throws before the check can help. With the new helper a missing Uri yields null. deleteApkFile still requires autoDeleteApk and then skips the lookup because TextUtils.isEmpty(packageName) is true. The two posting branches post only when the name is non-empty. So such an intent is logged and otherwise ignored. Before, it crashed the receiver, and even with auto delete off every branch would have thrown at the split inside deleteApkFile, which runs before the preference is read.

The comment above the split in the ADDED branch no longer describes anything and goes away. I add a short comment at the top of onReceive explaining the replace sequence, so nobody later removes the flag check as redundant. The preference check in deleteApkFile, its key "is_setting_aoto_dele" and its default false stay as they are. Its existing comment about running the lookup on the receiver's thread and leaving the database record untouched also stays true. The log messages and the order of the branches are unchanged. deleteApkFile is private, so changing its parameter affects no other code.

A test should send the three-broadcast upgrade sequence: REMOVED and ADDED with EXTRA_REPLACING true, then REPLACED. It should assert that EventBus receives exactly one TokenHolder carrying the package name. A second case sends a single ADDED without the extra and expects one token. A third sends an ADDED intent with no data and expects no exception and no post. With auto delete enabled, the lookup should be reached once per upgrade rather than three times.

@@ -30,40 +30,47 @@
         // Stored in a field so deleteApkFile can read preferences without taking a context
         // parameter.
         appContext = context;
+        // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set,
+        // followed by PACKAGE_REPLACED. Only the last one is acted on for an update, so the token
+        // is posted and the file deleted once.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String packageName = packageNameOf(intent);
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             //获得安装apk的程序信息
             LogUtils.debug("监听到系统广播添加" + intent.toString());
-            deleteApkFile(intent);
-            // A data string such as "package:a.b" splits into ["package","a.b"], so index 1 is the
-            // package name.
-            String[] packageParts = intent.getDataString().split(":");
-            EventBus.getDefault().post(new TokenHolder(packageParts[1]));
+            if (!replacing) {
+                deleteApkFile(packageName);
+                if (!TextUtils.isEmpty(packageName)) {
+                    EventBus.getDefault().post(new TokenHolder(packageName));
+                }
+            }
         }
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             //获得卸载apk的程序信息
             LogUtils.debug("监听到系统广播移除" + intent.toString());
-            deleteApkFile(intent);
+            if (!replacing) {
+                deleteApkFile(packageName);
+            }
         }
         //替换
         if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             LogUtils.debug("监听到系统广播替换" + intent.toString());
-            deleteApkFile(intent);
-            String[] packageParts = intent.getDataString().split(":");
-            EventBus.getDefault().post(new TokenHolder(packageParts[1]));
+            deleteApkFile(packageName);
+            if (!TextUtils.isEmpty(packageName)) {
+                EventBus.getDefault().post(new TokenHolder(packageName));
+            }
         }
     }
 
-    private void deleteApkFile(Intent intent) {
-        String dataString = intent.getDataString();
-        final String[] packageParts = dataString.split(":");
+    private void deleteApkFile(String packageName) {
         // Deletion is opt-in: with the default false, files are left in place.
         boolean autoDeleteApk = PrefUtils.getBoolean(appContext, "is_setting_aoto_dele", false);
-        if (autoDeleteApk && !TextUtils.isEmpty(dataString)) {
-            LogUtils.debug("监听到系统包名为：" + packageParts[1]);
-            if (!TextUtils.isEmpty(packageParts[1])) {
+        if (autoDeleteApk) {
+            LogUtils.debug("监听到系统包名为：" + packageName);
+            if (!TextUtils.isEmpty(packageName)) {
                 // The database lookup runs on the receiver's thread. Only the file deletion moves
                 // to a new thread, and the database record itself is not touched.
-                final InstalledApkInfo apkInfo = ApkDbManager.getInstance().findByPackageName(packageParts[1]);
+                final InstalledApkInfo apkInfo = ApkDbManager.getInstance().findByPackageName(packageName);
                 if (apkInfo != null) {
                     new Thread(new Runnable() {
                         @Override
@@ -77,4 +84,12 @@
             }
         }
     }
+
+    // For data such as "package:a.b" the scheme-specific part is the package name "a.b".
+    private String packageNameOf(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
 }
